Refreshing a device state while an earlier request for that state is still running does nothing: the refresh is dropped. The running request may have read the device before the change that prompted the refresh, so a settings screen can keep showing an old value until something asks again.

A refresh made during a running request should lead to one further read of the device once that request ends, even if it fails. Several refreshes in that time should cost only one extra read. There must still be one task at a time per code and device, and calling requestState directly during a running request should still do nothing.

The refresh() of a RequestedState goes straight to requestState, and requestState returns early when the future stored for the code is not done. The comment in refresh() says as much: a refresh that arrives while the previous request is running is dropped. Nothing records that it was asked for, so once the running task ends nobody reads the device again on its behalf.

That is wrong because of what a refresh means. First observation only needs some value, so joining a request already under way is fine there. A refresh says the value may have changed and should be read again, and a task that started earlier may already have taken its reading. The light and volume presenters both call refresh() on their states, probably around changing a setting, which is exactly when an answer from before the change does harm.

Take device 7 and its volume state. A request starts and the task reads volume 3. Before the task returns, the volume is set to 5 and refresh() is called. Under the present lines the stored future is not done, requestState returns, and the task then delivers 3, which stays until another request. Under the new lines the refresh marks the running request, the task still delivers 3, and when its call ends a second task starts and reads 5. Three refreshes in that window set the same flag three times and still cause one more read.

The simplest alternative is to let refresh() start a second task alongside the first. That breaks the rule of one task per code and device, and the older task could finish last and overwrite the newer answer. Cancelling the running future and starting afresh is no better: cancellation only interrupts, so a task in the middle of a device call could still write its answer afterwards. Waiting for the running one and then asking once more keeps the order of answers and the limit.

To do that I need to know when a task ends, and a Future stored in an array does not tell me. So I wrap the task in a small Callable, RunningRequest, which calls it and reports back in a finally block. Using finally matters because a failed request owes the waiting refresh a retry just as a successful one does. The wrapper returns the task's result or lets its exception through, so the future ends the same way as before. The thread name passed to execGlobal does not change.

The flag lives on the request and not in a second array keyed by code. If a request is cancelled before it ever runs, its finally block never executes, and a separate array would keep a stale mark that later causes a pointless read. With the flag on the object, the next request simply replaces it, and that request reads the device anew anyway.

There is one trap at the end of a task. The finally block runs inside the future's own call, so isDone() is still false at that moment. If I called requestState there directly, it would take the finishing task for a running one and return. requestFinished therefore removes the entry first. It also checks that the entry is still this very request: a cancelled future counts as done while its task may still be winding down, and by then a newer request can occupy the slot, which must not be thrown out.

Locking stays on the holder. The wrapper is stored while requestState holds the lock, so a task that finishes very quickly on another thread waits in requestFinished until its entry is in place. If execGlobal ever ran the task on the calling thread, requestFinished would find no matching entry and return, and the future stored afterwards would already be done, so nothing blocks the next request. A refresh arriving just before requestFinished takes the lock sets the flag and is honoured; one arriving just after finds no entry and starts a task itself.

requestState keeps its behaviour for outside callers. VmDeviceStatistic calls it with 2007, and a call during a running request is still ignored. The visible cost is that a screen which observes an empty state and refreshes at once now causes two reads in a row. The follow-up task is also built on the background thread, so it still has to be checked that no task constructor needs the main thread. An observer that refreshes on every answer would now keep going more reliably, though it would already loop whenever the task had finished first.

A test should hold a task open, call refresh() twice, release it, and expect exactly one further task, started only after the first returned. The same should hold when the first task throws. A further case should call requestState during a running task and expect no second one, and another should refresh with nothing running and expect one task at once.

@@ -3,8 +3,9 @@
  * RequestedState starts a device request when it is first observed while empty, or on refresh.
  * requestState then finds the task class for the code, builds the task reflectively with the code,
  * the device id and the target observable, and runs it in the background, where it writes its
- * answer. Only one task per code and device runs at a time. The alarm interval observable has no
- * code, so it is set from elsewhere.
+ * answer. Only one task per code and device runs at a time; a refresh made meanwhile is kept and
+ * asks once more when that task has ended. The alarm interval observable has no code, so it is set
+ * from elsewhere.
  */
 package devicestate;
 
@@ -55,23 +56,48 @@
         }
 
         /**
-         * Asks the device again; the answer replaces the value.
+         * Asks the device again; the answer replaces the value. While a request is still running,
+         * the device is asked once more after it, however often this is called meanwhile.
          */
         @Override
         public void refresh() {
-            // Passes through the same running check, so a refresh while the previous request is
-            // still running is dropped.
-            requestState(code);
+            requestRefresh(code);
+        }
+    }
+
+    /**
+     * A started task that reports its end to the holder. Its future and refreshPending are guarded
+     * by the lock of the holder.
+     */
+    private final class RunningRequest implements Callable<Object> {
+
+        private final int code;
+        private final Callable<?> task;
+        private Future<?> future;
+        private boolean refreshPending;
+
+        RunningRequest(int code, Callable<?> task) {
+            this.code = code;
+            this.task = task;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            try {
+                return task.call();
+            } finally {
+                requestFinished(this);
+            }
         }
     }
 
     private final int deviceId;
 
     /**
-     * Holds the future of the last task started for each code, and is touched only inside the
-     * synchronized requestState.
-     */
-    private final SparseArray<Future<?>> running = new SparseArray<>();
+     * Holds the last request started for each code until it ends, and is touched only inside
+     * synchronized methods.
+     */
+    private final SparseArray<RunningRequest> running = new SparseArray<>();
 
     @SuppressWarnings("rawtypes")
     public final RequestedState liveDataVolume = new RequestedState<>(TaskRegistry.CODE_VOLUME);
@@ -161,8 +187,8 @@
         }
         // A finished, failed or cancelled future counts as done, so a new task may start for that
         // code.
-        Future<?> future = running.get(code);
-        if (future != null && !future.isDone()) {
+        RunningRequest previous = running.get(code);
+        if (previous != null && !previous.future.isDone()) {
             return;
         }
         Object task = ReflectUtil.newInstance(taskClass,
@@ -171,7 +197,34 @@
         // Only a Callable is run. Its thread name carries the device and the code, so for device 7
         // it begins DeviceState-7-.
         if (task instanceof Callable) {
-            running.put(code, ThreadExeUtil.execGlobal("DeviceState-" + deviceId + "-" + code, (Callable<?>) task));
+            RunningRequest request = new RunningRequest(code, (Callable<?>) task);
+            request.future = ThreadExeUtil.execGlobal("DeviceState-" + deviceId + "-" + code, request);
+            running.put(code, request);
+        }
+    }
+
+    /**
+     * Requests the state now, or once the running request has ended, as that one may have read the
+     * device too early.
+     */
+    private synchronized void requestRefresh(int code) {
+        RunningRequest current = running.get(code);
+        if (current != null && !current.future.isDone()) {
+            current.refreshPending = true;
+            return;
+        }
+        requestState(code);
+    }
+
+    private synchronized void requestFinished(RunningRequest request) {
+        // A cancelled request may already have been replaced by a newer one, which has to stay.
+        if (running.get(request.code) != request) {
+            return;
+        }
+        // Its future is not done before call returns, so it would still block requestState.
+        running.remove(request.code);
+        if (request.refreshPending) {
+            requestState(request.code);
         }
     }
 }
